The add-on option rows in the cart break easily when the saved data is not exactly as expected. A stored selection that is not a number, such as "abc", crashes the list. A row whose option list is empty or not valid JSON keeps the option text of whatever row used that view before. Rows with only one option still show switch buttons that do nothing useful. A row id that is not a number crashes on click. Every row should always show one of its own options, or nothing, and should only offer switching when switching is possible.

Today getView resets LB1 on every bind, but LB2 is only set inside a try block. That block parses getItemDetail2 into a JSONArray, writes entry 0 into the label, then looks up the stored selection and writes that entry. The catch handles only JSONException. Each way this sequence can fail leaves a different mess on screen.

Take ["Small","Large"] with a stored selection of "1". The label first becomes "Small" and then "Large", which is right. With a stored "5", getString(5) throws a JSONException, the catch swallows it, and the label stays "Small". That is a reasonable outcome reached by accident. With a stored "abc", Integer.parseInt throws a NumberFormatException. Nothing catches it, so it escapes getView and takes down the list.

The empty and malformed cases are worse. With "[]", getString(0) throws before any text is set. With text that is not a JSON array, the constructor throws. Either way LB2 is never touched on this bind. A recycled row therefore keeps the option text of the item it showed before, and a freshly inflated row keeps whatever text the layout declares. The existing comment claims that recycled rows never keep the previous text, but that holds only for LB1.

The click handlers have their own weak spot. Each one calls Integer.parseInt on getItemPrice1 at click time. If that value is not a number, the tap crashes the app. The buttons are also always enabled, even when a row has a single option and "optionLeft" or "optionRight" has nothing to move to.

I want to separate three questions that the present code tangles together in one try block. What are this row's options? Which index is selected? Can this row switch at all? Each gets a small private helper, and getView just uses their answers.

parseOptions returns the parsed array. It returns an empty JSONArray when getItemDetail2 is null or not valid JSON, so getView only needs to look at length(). resolveSelectedIndex uses optJSONObject on marketCart.jsonAddOnOneOptionSelected under marketCart.selectedAOOID, and then optString under the row's getItemPrice1. If nothing is stored, the value is empty, it is not a number, or it falls outside 0 to count minus 1, it returns 0. optString still turns a stored integer into its text, just as getString did, so selections saved as numbers keep working. parseOptionId returns the parsed getItemPrice1, or null when it is not a number.

I considered keeping the single try block and simply adding NumberFormatException to the catch. That would stop the crash, but the stale label would remain, because the label would still not be written when parsing fails. It would also keep fixing the out-of-range case only through the order of two setText calls. Writing LB2 exactly once from a resolved index makes the outcome explicit and the same for every kind of failure.

With the new lines, the ["Small","Large"] row shows "Large" for a stored "1". It shows "Small" when nothing is stored, and also for "5", "-1" or "abc", with no crash in any of these. An empty or malformed list now gives an empty label instead of leftover text. This is a change callers can see: a fresh row with no usable options used to show the layout's own default text and now shows nothing. I prefer this, because the layout text was never an option of that row.

For the buttons, getView now parses the option id once per bind and computes canSwitch. That is true when the id is a number and the row has more than one option. Both buttons get setEnabled(canSwitch) on every bind, so a recycled button cannot carry over the enabled state of a different row. The click handlers check canSwitch together with customListner, and they pass the already parsed optionId, which auto-unboxes to the int that onButtonClickListner expects.

The first argument is still getItemPrice1 as an int, and the value strings are still "optionLeft" and "optionRight" with an empty value2. The cart's handler therefore receives the same calls as today for every row that can switch. That handler takes an int position, a String value, a String actionID and a View. Rows with zero or one option, and rows with a non-numeric id, no longer report clicks at all.

Because the handlers now capture optionId and canSwitch rather than reading ArryListNews by position at click time, each click reports the row as it was bound. This fits the recycling comment, which says listeners are reattached on every bind.

Some edge cases need care. A null getItemPrice1 makes optString return the fallback, so the index is 0, and parseInt(null) throws a NumberFormatException, which parseOptionId catches, so the buttons are disabled. A null selectedAOOID simply finds nothing under optJSONObject. I do not trim whitespace anywhere, because the current parsing does not, and I do not want ids such as " 3" to suddenly become valid. optString(selectedIndex, "") cannot miss once the index is bounded, but it keeps getView free of exceptions. The empty-string check in resolveSelectedIndex avoids printing a stack trace for the common case where no selection is stored.

Beyond getView and the helpers, a few other pieces need updating. The file header must describe the new fallback and enabling rules. The customButtonListener Javadoc must say when clicks are reported. JSONObject needs an import for the typed local in resolveSelectedIndex. The inline example comment must match the new results.

A test should bind a row with ["Small","Large"] under stored selections "1", "5", "abc" and no stored selection, and check "Large", "Small", "Small", "Small". It should bind "[]" into a recycled view that previously showed "Large" and check that the label is empty. It should check that a single-option row and a row with a non-numeric getItemPrice1 have both buttons disabled and never call the listener. Finally, it should check that a two-option row with id "7" calls the listener with 7 and "optionLeft" or "optionRight".

@@ -1,10 +1,13 @@
 /*
  * Binds each add-on option row to a layout with two labels and two buttons, and reuses inflated
  * rows through a ViewHolder kept in the view's tag. The second label shows one entry of a JSON
- * array held in the item's getItemDetail2. The chosen index is read from marketCart's shared
- * jsonAddOnOneOptionSelected object, under marketCart.selectedAOOID and then the row's
- * getItemPrice1 key. Both buttons report to the listener set through setCustomButtonListner. Until
- * that listener is set, clicks are ignored.
+ * array held in the item's getItemDetail2, and is emptied when that array is empty or malformed.
+ * The chosen index is read from marketCart's shared jsonAddOnOneOptionSelected object, under
+ * marketCart.selectedAOOID and then the row's getItemPrice1 key; a missing, non-numeric or
+ * out-of-range index falls back to the first entry. Both buttons report to the listener set
+ * through setCustomButtonListner, and are enabled only when the row's getItemPrice1 is a number
+ * and there are at least two options to switch between. Until the listener is set, clicks are
+ * ignored.
  */
 package com.gartafen.msfive;
 
@@ -25,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class marketDetailaddOnOptionAdapter_cart extends ArrayAdapter<News> {
 
@@ -69,33 +73,41 @@
 
         // The first label is reset on every bind, so a recycled row never keeps the previous
         // item's text.
-        holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
-        JSONArray optListTemp = new JSONArray();
-        try {
-            // The first array entry is shown before the selection lookup, so it remains the label
-            // whenever that lookup throws. For example, with ["Small","Large"] and a stored
-            // selection of "1", the label ends as "Large". If no selection is stored for this row,
-            // it stays "Small".
-            optListTemp = new JSONArray(ArryListNews.get(position).getItemDetail2());
-            holder.LB2.setText(optListTemp.getString(0));
-
+        final News item = ArryListNews.get(position);
+        holder.LB1.setText(item.getItemDetail1());
+
+        // The second label is reset on every bind too. The option list comes from getItemDetail2
+        // and the stored selection is checked against it, so a recycled row never keeps the
+        // previous item's option. For example, with ["Small","Large"] and a stored selection of
+        // "1", the label shows "Large". With no stored selection, or one such as "5" or "abc"
+        // that is not an index into the list, it shows "Small". A row whose list is empty or not
+        // a JSON array shows an empty label.
+        JSONArray optListTemp = parseOptions(item);
+        int optionCount = optListTemp.length();
+        if (optionCount > 0) {
             //Check Selected
-            String shAddOnOneOptID = marketCart.jsonAddOnOneOptionSelected.getJSONObject(marketCart.selectedAOOID).getString(ArryListNews.get(position).getItemPrice1());
-            holder.LB2.setText(optListTemp.getString(Integer.parseInt(shAddOnOneOptID)));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            int selectedIndex = resolveSelectedIndex(item, optionCount);
+            holder.LB2.setText(optListTemp.optString(selectedIndex, ""));
+        } else {
+            holder.LB2.setText("");
+        }
+
+        // The option id is read once per bind. Switching needs an id that is a number and at
+        // least two options to switch between, so other rows get inactive buttons. The enabled
+        // state is set on every bind, so a recycled button never keeps the previous row's state.
+        final Integer optionId = parseOptionId(item);
+        final boolean canSwitch = optionId != null && optionCount > 1;
+        holder.button13.setEnabled(canSwitch);
+        holder.button23.setEnabled(canSwitch);
 
         // Listeners are reattached on every bind so that a recycled button reports the row now
         // shown. The first argument is the row's getItemPrice1 parsed as an int, not the list
-        // position.
+        // position. A row that cannot switch reports nothing.
         holder.button13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customListner != null) {
-                    customListner.onButtonClickListner(Integer.parseInt(ArryListNews.get(position).getItemPrice1()), "optionLeft", "", v);
+                if (customListner != null && canSwitch) {
+                    customListner.onButtonClickListner(optionId, "optionLeft", "", v);
                 }
             }
         });
@@ -103,8 +115,8 @@
         holder.button23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customListner != null) {
-                    customListner.onButtonClickListner(Integer.parseInt(ArryListNews.get(position).getItemPrice1()), "optionRight", "", v);
+                if (customListner != null && canSwitch) {
+                    customListner.onButtonClickListner(optionId, "optionRight", "", v);
                 }
             }
         });
@@ -113,6 +125,61 @@
     }
 
     /**
+     * Reads the row's option list from getItemDetail2. A missing or malformed list gives an
+     * empty array, so callers only have to look at its length.
+     */
+    private JSONArray parseOptions(News item) {
+        String raw = item.getItemDetail2();
+        if (raw == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Finds the index stored for this row in marketCart.jsonAddOnOneOptionSelected, under
+     * marketCart.selectedAOOID and then the row's getItemPrice1 key. Falls back to 0, the first
+     * option, when nothing is stored or the stored value is not an index into the list.
+     */
+    private int resolveSelectedIndex(News item, int optionCount) {
+        JSONObject selectedForAddOn = marketCart.jsonAddOnOneOptionSelected.optJSONObject(marketCart.selectedAOOID);
+        if (selectedForAddOn == null) {
+            return 0;
+        }
+        String stored = selectedForAddOn.optString(item.getItemPrice1(), "");
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(stored);
+            if (index >= 0 && index < optionCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the row's getItemPrice1 as the option id reported to the listener, or gives null
+     * when it is not a number.
+     */
+    private Integer parseOptionId(News item) {
+        try {
+            return Integer.parseInt(item.getItemPrice1());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs once per inflated row instead of on
      * every bind.
      */
@@ -161,7 +228,8 @@
     /**
      * Callback for the option buttons. The first argument carries the row's getItemPrice1 value,
      * value names the button ("optionLeft" or "optionRight"), and value2 is always empty from this
-     * adapter.
+     * adapter. It is only called for rows whose getItemPrice1 is a number and that have at least
+     * two options.
      */
     public interface customButtonListener {
         public void onButtonClickListner(int position, String value, String value2, View v);
